The day view of blood oxygen offers only the latest value, the day's minimum and maximum, and the raw chart points. It cannot say what the day's average is, when the lowest reading happened, or whether low saturation was a single dip or a long stretch, although the readings already fetched hold all of this. Make the average, the time of the lowest reading, the number of readings below 90, and the periods spent below 90 observable for the day, cleared whenever the chart is cleared. Chart points and existing values must stay as they are.

The server's reply for a day carries max, min, value and lastTime next to a histogram array, and the view model forwards the first four as display strings. The array is used only to draw points. Someone looking at a minimum of 85 therefore cannot learn from the published values whether that was one odd sample in the afternoon or twenty minutes in the middle of the night, and for oxygen saturation that is the more useful half of the story. Everything needed to answer it is already in memory when the chart is built, so no new request or protocol field is called for.

What stands in the way is the shape of buildHistogram. It splits each "unixTime,value" string, converts the time, tests the slot, and parses the value only at the moment it constructs an OxygenTimePoint. The parsed date and number never exist outside that inner loop. A second consumer would either have to parse the strings again or read values back out of the chart points, whose label is a formatted string to the minute and no longer a Date. I don't want either.

So the first move is to parse the array once into a small private Reading holding the date, the minute of the day and the value, and to feed that list to both the chart and the summary. This also removes repeated work: today each string is split and converted once for every one of the 48 slots, so a day with 100 entries goes through 4800 conversions to produce 100 points. Afterwards it is 100 conversions, while the slot comparison still runs over the list as before.

I keep the slot loop itself rather than replacing it with a sort. Its output is ordered by slot, with input order kept inside a slot, and a sort by time would quietly change the second part if the server ever sends entries out of order. The chart has to come out identical, so the bounds stay inclusive at the start and exclusive at the end, and the label keeps its yyyyMMddHHmm form. An entry with a non-numeric value still throws NumberFormatException, and it does so after the headline values have been posted, just as now.

The summary needs real chronological order, because a low period is about neighbours in time. I copy the readings into a separate list and sort that copy by date, leaving the chart's list untouched. While copying I leave out values of zero or below: they cannot be a saturation, and this class itself uses -1 to mark a point without a reading. They remain on the chart exactly as today, but letting one into the summary would drag the average down and claim the lowest time for a non-measurement.

For the threshold I take 90, strictly below, so that a reading of exactly 90 is not low. That is the usual line under which saturation is regarded as low. It belongs in a named constant, as does the other judgement in this feature: how far apart two low readings may lie and still count as one period. I choose 30 minutes, the width of one chart slot, with exactly 30 still joined. Without such a limit, one low sample at 02:00 and the next at 09:00 with nothing between would be presented as seven hours of low saturation, which the data does not support.

A worked example helps. Take five entries in time order: 97 at 01:00, 88 at 02:10, 85 at 02:30, 96 at 03:00 and 89 at 23:50. Under the present lines they become five chart points in slots 2, 4, 5, 6 and 47, and nothing else is derived from them. Under the new lines the same five points appear in the same order, and the summary adds an average of "91", since 455 divided by 5 is 91, a lowest time of "02:30", a low count of 3, and two periods: 02:10 to 02:30 with a lowest value of 85, and 23:50 to 23:50 with 89.

The second period shows a deliberate choice: a lone low reading starts and ends at the same minute. I prefer that to inventing a duration for it. The gap rule can be seen with 88 at 02:10 followed by 87 at 02:45. These are 35 minutes apart, so they form two periods, whereas with the second reading at 02:40 they form one. A period still open when the readings run out has to be closed after the loop, otherwise a dip at the end of the day would vanish.

I publish all of this as one immutable object through one LiveData, rather than following the existing habit of one LiveData per string. Average, count and periods describe the same set of readings, and separate posts could let an observer combine the count of one day with the periods of another. The average and the lowest time are still ready-made strings, with "--" for nothing to show, so they match the other fields. The lowest time uses the same zero-padded clock as the latest time, which means splitting formatTime so that it can also take a Date.

Clearing matters as much as filling. The chart is emptied in four situations: a reply without histogram entries, the offline path, reset and resetHistogram. If the summary survived any of them, the page could show low periods beside a blank chart. Each of the four therefore posts an empty summary: "--" for both strings, a count of 0 and no periods. I use this even in reset, where the chart itself becomes null, so that observers of the summary never have to handle null.

One case deserves a decision of its own. When lastTime is missing, the headline numbers are replaced by placeholders, yet any histogram entries are still drawn. The summary follows the chart here and not the headline numbers, because it is computed from the plotted readings. For the same reason I don't overwrite the server's min with my own lowest value. The two probably agree, but the server may compute its figure from more samples than it sends.

For existing callers nothing changes. OxyDayFragment observes the current LiveData objects and calls loadFromCloud, reset, resetHistogram and checkSameDay, and all of those keep their signatures and what they post today. The summary is an additional value that the fragment can begin to observe when its layout has room for it. Work stays on the observer's background thread, and publishing goes through postValue like the rest.

Ties and rounding should be settled too. If the lowest value occurs more than once, the earliest occurrence wins, because the scan runs in time order and only a strictly smaller value replaces the candidate. The average is rounded to the nearest whole number, as the readings themselves are whole: 95 and 96 average to "96". If every entry is zero or below, the summary is the empty one, while the chart still shows those points.

A test should pin the chart first: unsorted input with two entries in one slot must give the same points in the same order as now. Then it should cover 89 against 90 at the threshold, a gap of exactly 30 minutes against a longer one, a low run at the very end, an out-of-order array whose periods still come out chronologically, and a zero value being ignored by the summary. Finally it should check that each of the four clearing situations leaves an empty summary behind after a filled one.

@@ -3,7 +3,8 @@
  * chart points published through LiveData. loadFromCloud checks the network, posts loading, builds
  * a JSON request and runs the POST on a new thread. A reply with code 1 goes to applyCloudData,
  * which formats the latest time, min, max and value, and builds chart points through
- * buildHistogram and minutesOfDay. reset, resetHistogram and checkSameDay post values directly
+ * buildHistogram and minutesOfDay, and the day summary through buildSummary. reset,
+ * resetHistogram and checkSameDay post values directly
  * without a request.
  */
 package com.evdevan.xun.healthV3.oxygen.viewmodels;
@@ -33,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +45,15 @@
 import net.minidev.json.JSONValue;
 
 public class OxyDayViewModel extends ViewModel {
+    /**
+     * Readings strictly below this value count as low.
+     */
+    private static final int LOW_VALUE = 90;
+    /**
+     * Two neighbouring low readings further apart than this belong to separate low periods.
+     */
+    private static final long MAX_GAP_MILLIS = 30 * 60 * 1000L;
+
     /**
      * Chart points ordered by half-hour slot when data exists, a single placeholder point when
      * there is none, and null after reset.
@@ -52,6 +64,11 @@
     private MutableLiveData<String> maxLiveData = new MutableLiveData<>();
     private MutableLiveData<String> lastTimeLiveData = new MutableLiveData<>();
     /**
+     * Describes the readings on the chart; posted together with every chart update and never null,
+     * an empty summary stands for no readings.
+     */
+    private MutableLiveData<DaySummary> summaryLiveData = new MutableLiveData<>();
+    /**
      * Written only by checkSameDay; true when the requested date is today.
      */
     private MutableLiveData<Boolean> sameDayLiveData = new MutableLiveData<>();
@@ -67,10 +84,24 @@
 
     /**
      * Each array element is a string "unixTime,value"; the value must parse as an int or
-     * NumberFormatException is thrown. The outer loop scans the whole array once per slot, so the
-     * result is sorted by slot and keeps input order within a slot.
-     */
-    private List<OxygenTimePoint> buildHistogram(JSONArray histogramUnixTime) {
+     * NumberFormatException is thrown. The result keeps the input order.
+     */
+    private List<Reading> parseReadings(JSONArray histogramUnixTime) {
+        List<Reading> readings = new ArrayList<>();
+        for (int i = 0; i < histogramUnixTime.size(); i++) {
+            String str = (String) histogramUnixTime.get(i);
+            String[] subStr = str.split(",");
+            Date date = TimeUtil.unixTimeToDate(subStr[0]);
+            readings.add(new Reading(date, minutesOfDay(date), Integer.parseInt(subStr[1])));
+        }
+        return readings;
+    }
+
+    /**
+     * The outer loop scans all readings once per slot, so the result is sorted by slot and keeps
+     * input order within a slot.
+     */
+    private List<OxygenTimePoint> buildHistogram(List<Reading> readings) {
         List<OxygenTimePoint> entryList = new ArrayList<>();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
         // 一天分为48个半小时时段
@@ -81,16 +112,12 @@
             // reading at 13:45 gives 825, which falls in slot 27, covering 810 to 839.
             int startTime = timeSlot * 30;
             int endTime = (timeSlot + 1) * 30;
-            for (int i = 0; i < histogramUnixTime.size(); i++) {
-                String str = (String) histogramUnixTime.get(i);
-                String[] subStr = str.split(",");
-                Date date = TimeUtil.unixTimeToDate(subStr[0]);
-                int curMin = minutesOfDay(date);
-                if (curMin >= startTime && curMin < endTime) {
+            for (Reading reading : readings) {
+                if (reading.minute >= startTime && reading.minute < endTime) {
                     // The label keeps the reading's date and time to the minute, in the default
                     // time zone.
-                    String showDate = simpleDateFormat.format(date);
-                    OxygenTimePoint oxyValue = new OxygenTimePoint(showDate, Integer.parseInt(subStr[1]));
+                    String showDate = simpleDateFormat.format(reading.date);
+                    OxygenTimePoint oxyValue = new OxygenTimePoint(showDate, reading.value);
                     oxyValue.setTimeSlot(timeSlot);
                     entryList.add(oxyValue);
                 }
@@ -103,7 +130,13 @@
      * Renders a Unix time string as a zero-padded 24-hour clock, so 9:05 becomes "09:05".
      */
     private String formatTime(String lastTime) {
-        Date date = TimeUtil.unixTimeToDate(lastTime);
+        return formatTime(TimeUtil.unixTimeToDate(lastTime));
+    }
+
+    /**
+     * Renders a date as the same zero-padded clock, in the default time zone.
+     */
+    private String formatTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -128,10 +161,84 @@
         return emptyList;
     }
 
+    private DaySummary emptySummary() {
+        return new DaySummary("--", "--", 0, new ArrayList<LowPeriod>());
+    }
+
+    /**
+     * Sums up the readings in time order. The average is rounded to a whole number, and the lowest
+     * time is that of the earliest reading with the lowest value.
+     */
+    private DaySummary buildSummary(List<Reading> readings) {
+        // A copy is sorted, so the list used for the chart keeps its order.
+        List<Reading> ordered = new ArrayList<>();
+        for (Reading reading : readings) {
+            // Zero and negative values are no measurement; they stay on the chart only.
+            if (reading.value > 0) {
+                ordered.add(reading);
+            }
+        }
+        if (ordered.isEmpty()) {
+            return emptySummary();
+        }
+        Collections.sort(ordered, new Comparator<Reading>() {
+            @Override
+            public int compare(Reading first, Reading second) {
+                return first.date.compareTo(second.date);
+            }
+        });
+        long sum = 0;
+        int lowCount = 0;
+        Reading lowest = ordered.get(0);
+        for (Reading reading : ordered) {
+            sum += reading.value;
+            if (reading.value < lowest.value) {
+                lowest = reading;
+            }
+            if (reading.value < LOW_VALUE) {
+                lowCount++;
+            }
+        }
+        String average = String.valueOf(Math.round((double) sum / ordered.size()));
+        return new DaySummary(average, formatTime(lowest.date), lowCount, findLowPeriods(ordered));
+    }
+
+    /**
+     * Expects readings in time order. A period ends at its last low reading, when the next reading
+     * is not low or comes more than MAX_GAP_MILLIS later; a lone low reading starts and ends at
+     * the same time.
+     */
+    private List<LowPeriod> findLowPeriods(List<Reading> ordered) {
+        List<LowPeriod> periods = new ArrayList<>();
+        Reading start = null;
+        Reading end = null;
+        int lowestValue = 0;
+        for (Reading reading : ordered) {
+            boolean low = reading.value < LOW_VALUE;
+            if (start != null && (!low || reading.date.getTime() - end.date.getTime() > MAX_GAP_MILLIS)) {
+                periods.add(new LowPeriod(formatTime(start.date), formatTime(end.date), lowestValue));
+                start = null;
+            }
+            if (low) {
+                if (start == null) {
+                    start = reading;
+                    lowestValue = reading.value;
+                }
+                lowestValue = Math.min(lowestValue, reading.value);
+                end = reading;
+            }
+        }
+        // The day may end while saturation is still low.
+        if (start != null) {
+            periods.add(new LowPeriod(formatTime(start.date), formatTime(end.date), lowestValue));
+        }
+        return periods;
+    }
+
     /**
      * When lastTime is missing or empty, the numbers are ignored: min and value show "--" and max
      * is blank. Otherwise each missing number shows "--". A missing or empty histogram array gives
-     * the placeholder point.
+     * the placeholder point and an empty summary.
      */
     private void applyCloudData(BralalorApp app, JSONObject data, String startDate) {
         Integer max = (Integer) data.get("max");
@@ -150,19 +257,22 @@
         }
         JSONArray histogramList = (JSONArray) data.get("histogram");
         if (histogramList != null && histogramList.size() > 0) {
-            List<OxygenTimePoint> list = buildHistogram(histogramList);
-            histogramLiveData.postValue(list);
+            List<Reading> readings = parseReadings(histogramList);
+            histogramLiveData.postValue(buildHistogram(readings));
+            summaryLiveData.postValue(buildSummary(readings));
         } else {
             histogramLiveData.postValue(emptyHistogram());
-        }
-    }
-
-    /**
-     * Sets the shown values to "--" and the chart to null; the loading, finished and same-day
-     * flags are left as they are.
+            summaryLiveData.postValue(emptySummary());
+        }
+    }
+
+    /**
+     * Sets the shown values to "--", the chart to null and the summary to an empty one; the
+     * loading, finished and same-day flags are left as they are.
      */
     public void reset() {
         histogramLiveData.postValue(null);
+        summaryLiveData.postValue(emptySummary());
         lastTimeLiveData.postValue("--");
         valueLiveData.postValue("--");
         minLiveData.postValue("--");
@@ -181,6 +291,7 @@
             maxLiveData.postValue("");
             valueLiveData.postValue("--");
             histogramLiveData.postValue(emptyHistogram());
+            summaryLiveData.postValue(emptySummary());
             return;
         }
         loadingLiveData.postValue(true);
@@ -277,6 +388,10 @@
         return histogramLiveData;
     }
 
+    public MutableLiveData<DaySummary> getSummaryLiveData() {
+        return summaryLiveData;
+    }
+
     public MutableLiveData<String> getMinLiveData() {
         return minLiveData;
     }
@@ -286,10 +401,12 @@
     }
 
     /**
-     * Posts the one-point placeholder chart, whereas reset posts null.
+     * Posts the one-point placeholder chart, whereas reset posts null. The summary describes the
+     * chart, so it is emptied as well.
      */
     public void resetHistogram() {
         histogramLiveData.postValue(emptyHistogram());
+        summaryLiveData.postValue(emptySummary());
     }
 
     /**
@@ -307,4 +424,51 @@
         boolean isSameDay = TimeUtil.isTheSameDay(selectedDate, new Date());
         sameDayLiveData.postValue(isSameDay);
     }
+
+    /**
+     * One parsed histogram entry; minute is counted from local midnight.
+     */
+    private static class Reading {
+        final Date date;
+        final int minute;
+        final int value;
+
+        Reading(Date date, int minute, int value) {
+            this.date = date;
+            this.minute = minute;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The day's readings summed up; average and lowestTime are display strings, "--" when empty.
+     */
+    public static class DaySummary {
+        public final String average;
+        public final String lowestTime;
+        public final int lowCount;
+        public final List<LowPeriod> lowPeriods;
+
+        DaySummary(String average, String lowestTime, int lowCount, List<LowPeriod> lowPeriods) {
+            this.average = average;
+            this.lowestTime = lowestTime;
+            this.lowCount = lowCount;
+            this.lowPeriods = lowPeriods;
+        }
+    }
+
+    /**
+     * A stretch of consecutive low readings, with its first and last time as "HH:mm".
+     */
+    public static class LowPeriod {
+        public final String startTime;
+        public final String endTime;
+        public final int lowestValue;
+
+        LowPeriod(String startTime, String endTime, int lowestValue) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.lowestValue = lowestValue;
+        }
+    }
 }
